In the exam preview, a question attachment that is not a jpg, png or mp4 disappears without a trace, so whoever checks the exam cannot tell that the question carries, say, an audio file or a document. Show the file name of such an attachment in its place among the question's media. Supported media must look as they do now, and blank or "null" entries must still show nothing.

The media string of a question is cut at the separator |ns|, and each piece is classified by the text after its last dot. Images and videos get a view in mediaRoot. Everything else falls past the last branch, and the comment above the loop says so: it is skipped with no view. That is harmless for rendering but poor for a preview, whose point is to show what the question contains. A question with an unsupported attachment looks exactly like one that has none.

Take "q1.PNG|ns|q2.mp3". At present the first piece gives the extension "PNG" and becomes an image, while the second gives "mp3" and leaves nothing behind. With the new branch the image is unchanged and a line reading "q2.mp3" follows it. Likewise "q1.jpeg" gives "jpeg", which is not among the accepted extensions, so it goes from nothing to a line with its name. I leave the set of rendered formats alone: widening it is a separate decision, and there would always be some further type that still vanishes.

The new branch cannot catch every remaining piece. Splitting "|ns|q1.png" gives an empty string first, and an empty line above the picture would be noise. The literal text "null" is also a risk, since answers in the same exam data can hold it and the media field probably can as well. It has no dot, so it would be compared as a whole, match nothing and appear as a file called null. Both cases stay without a view. A real name without a dot, such as "notes", does get its line, because there it is the only hint that something is attached.

For the view itself I build a plain TextView in a small static helper instead of adding a layout resource, since it needs only a text, some padding and a limit of one line. Long names are shortened in the middle, so the extension, the part that explains why nothing is rendered, tends to stay readable. The name goes in through setText as it is, not through the HTML conversion, because it is a file name and not markup. The padding is scaled by the display density. Adding the view to mediaRoot inside the loop keeps the order of the attachments. It also relies on that container being emptied on every bind, which the image and video views probably need already.

The activity keeps calling addItems with its exams and needs no change; the only thing it notices is the extra line in affected rows. The comment above the loop has to change too, as its last sentence would become false. A test should bind "q1.PNG|ns|q2.mp3" and expect two children in mediaRoot, the second a TextView with the text "q2.mp3". It should also bind "null" and expect none, and "|ns|q1.png" and expect only the image.

@@ -84,6 +84,22 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line that stands in for an attachment the preview cannot render. The name is
+     * shortened in the middle so that its extension stays readable.
+     */
+    private static TextView createUnsupportedMediaView(Context context, String media) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        TextView nameView = new TextView(context);
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setText(media);
+        return nameView;
     }
 
     public class ItemViewHolder extends BaseViewHolder{
@@ -119,8 +135,10 @@
 
             // Media names are joined with the literal separator |ns|. Each piece is classified by
             // the text after its last dot, ignoring case: "q1.PNG" gives "PNG" and becomes an
-            // image. A name without a dot is compared as a whole. Any other extension is skipped
-            // with no view.
+            // image. A name without a dot is compared as a whole. Anything other than jpg, png and
+            // mp4 is shown by its file name, so the attachment does not go unnoticed. Empty pieces
+            // and the literal text "null", which answers can hold too, name no file and get no
+            // view.
             if(item.questionDatas != null && !TextUtils.isEmpty(item.questionDatas)){
                 for (String media : item.questionDatas.split("\\|ns\\|")) {
                     String ext = media.substring(media.lastIndexOf(".") + 1);
@@ -141,6 +159,9 @@
                         String path = String.format("%s/%s", mContext.getFilesDir(), media);
                         player.setUp(path, 0, "");
                         binding.mediaRoot.addView(videoLayout);
+
+                    } else if (!TextUtils.isEmpty(media) && !media.equals("null")) {
+                        binding.mediaRoot.addView(createUnsupportedMediaView(mContext, media));
                     }
                 }
             }
